A command started in the background cannot be given up. If the user leaves the screen that asked for it, the result is still handed to that screen's event, and a server failure can still set off recovery and error dialogs for something nobody wants any more. Let whoever starts a background command abandon it. An abandoned command should not reach the server if it has not been sent yet, should not report a result, and should not begin recovery when it fails. Its final cleanup must still run, and callers that never abandon anything should notice no difference.

runCommand builds a Job, starts a thread for it and returns nothing. From that moment the caller has no hold on the work. Job.run calls doCommand(true, true) and passes whatever comes back to evt.event, with no condition in between. A screen that has since been closed still gets its callback, on a thread it does not control, and it has to defend itself against that.

The failure side is probably worse than the stray callback. runCommandOnServer calls cmd.run() bare, so every server exception travels up into doCommand, where the recovery for a lost session or a dead server presumably lives: relogin, failover, and in the end a dialog. That is right for a command somebody waits for. For one the user has walked away from, it means an interruption about nothing they can see.

The natural handle already exists. Job is created per call and knows its runner, so runCommand can return it and Job can gain a cancel method. Going from void to a return value is compatible in source: a statement that ignores the result compiles as before. VoicemailServerProxy keeps one CommandHandler and hands it out through getCommandHandler, so a switch on the handler itself would hit unrelated commands. Cancelling has to be per job.

I considered interrupting the thread instead. That depends on how each command reacts to an interrupt in the middle of a server exchange, which I would have to check command by command, and it could leave an exchange half done. A flag is more modest: a call already in flight is allowed to finish, and only what follows from it is suppressed. The flag sits in CommandRunner, because that is where the decision to send is made, and it is volatile because cancel normally comes from a different thread than the one running the job.

The check belongs in runCommandOnServer, in two spots. Before cmd.run(), a cancelled command returns RET_CODE_FATAL_ERROR, the same code the blocked handler uses, and doCommand already passes a non-success code straight back. Around cmd.run(), a VMServerException from a cancelled command also becomes that code and never reaches the recovery. Doing it there avoids repeating the test in each of doCommand's catch clauses, and rethrowing the same exception object when the command is not cancelled keeps those clauses matching on its real type. The comment in doCommand that names blocking as the only source of a non-success code stops being true, so it has to mention cancelling too.

One exception should still go up: InvalidMessageIDException. Its handling is, as far as I know, a quiet removal of a stale ID from the message list, which stays useful whoever asked. Swallowing it would leave the dead entry in place until some other command trips over it.

The login failover needs care. switchToSecondServerOnLogin reruns the command through a new CommandRunner, both after an IP switch and after a host switch. A new runner would start with its own flag set to false, so a login cancelled during the failover would be sent again and could raise its errors. The rerun uses the same cmd anyway, so calling doCommand(true, false) on the current runner does the same work and keeps the flag. The cast to LoginCommand then has no purpose, and the comment justifying it goes with it.

Take a job whose user error code is 29, so its thread is "Commmand-29", cancelled before that thread gets going. Today there is no way to express that: cmd.run() is called and evt.event receives the outcome. With the flag, runCommandOnServer returns the fatal code without calling run, evt.event is skipped, and doFinally still runs in the finally block. Now let the same job be cancelled while run is in progress, and let run throw InvalidSessionException. Today that goes up to doCommand and its recovery. Afterwards it turns into the fatal code inside runCommandOnServer and is dropped by Job.run. Without a cancel, both cases behave exactly as they do now.

There are limits I prefer to document rather than hide. A cancel that lands between the check in Job.run and evt.event cannot recall the callback. Closing that gap would mean holding a lock while foreign code runs, which invites a deadlock if the event waits on the thread calling cancel. Likewise, recovery already under way when cancel arrives is not stopped and may still show its dialog; only the rerun of the command is prevented. A request the server has already carried out is not undone either.

Tests should pin down a cancel before the start (run never called, no event, doFinally called once), a cancel during a run that then succeeds (no event), and a cancel during a run that throws a session or server exception (no event, no dialog). A login cancelled during the IP switch should not run a second time. A job nobody cancels should still deliver its code to the event.

@@ -71,12 +71,15 @@
 
 	/**
 	 * Returns at once, and the result reaches evt on the new thread, not the caller's. The thread
-	 * name carries the user error code, so a delete job is named "Commmand-29".
+	 * name carries the user error code, so a delete job is named "Commmand-29". The returned Job
+	 * lets the caller give up on the command with cancel; a caller that never does so can ignore
+	 * it.
 	 */
-	void runCommand(CommandEvent evt, Command cmd) {
+	Job runCommand(CommandEvent evt, Command cmd) {
 		Job job = new Job(evt, cmd);
 		Thread jobThread = new Thread(job, "Commmand-" + cmd.getUserErrorCode());
 		jobThread.start();
+		return job;
 	}
 
 	class Job implements Runnable {
@@ -91,14 +94,30 @@
 		}
 
 		/**
+		 * Gives up on the command, from any thread and without waiting. A command not yet sent is
+		 * never sent, and one in flight finishes on the server but its result is dropped and its
+		 * failure starts no recovery. Recovery already under way is not stopped, and may still
+		 * show its dialog, but the command is not rerun after it. An evt.event call that is
+		 * already starting is not recalled. doFinally runs in every case.
+		 */
+		void cancel() {
+			Log.d(TAG, "Job::cancel(): command : " + cmdRunner.cmd);
+			cmdRunner.cancelled = true;
+		}
+
+		/**
 		 * The callback runs inside the try, so doFinally runs only after evt.event has returned.
-		 * If doCommand throws, evt is never called.
+		 * If doCommand throws, or the job was cancelled, evt is never called.
 		 */
 		public void run() {
 			Log.d(TAG, "Job::run(): Start of doRunLoop for command : " + cmdRunner.cmd);
 			try {
 				RetCode retCode = cmdRunner.doCommand(true, true);
-				evt.event(retCode);
+				if (cmdRunner.cancelled) {
+					Log.d(TAG, "Job::run(): cancelled, dropping result");
+				} else {
+					evt.event(retCode);
+				}
 			} finally {
 				cmd.doFinally();
 			}
@@ -108,6 +127,11 @@
 
 	class CommandRunner {
 		private Command cmd;
+		/**
+		 * Set by Job.cancel, usually from another thread than the one running the command, and
+		 * never cleared.
+		 */
+		private volatile boolean cancelled = false;
 		/**
 		 * Filled in when switchToSecondServer reruns the command. It stays fatal when the host
 		 * switch or the relogin fails before that rerun.
@@ -158,8 +182,8 @@
 					return RetCode.RET_CODE_FATAL_ERROR;
 				}
 				
-				// runCommandOnServer returns a non-success code only when commands are blocked;
-				// that code is passed back unchanged.
+				// runCommandOnServer returns a non-success code only when commands are blocked or
+				// this command was cancelled; that code is passed back unchanged.
 				if (!code.isSuccess()) {
 					// there was a server error
 					return code; 
@@ -383,8 +407,24 @@
 				return RetCode.RET_CODE_FATAL_ERROR;
 			} 
 			
+			if (cancelled) {
+				Log.d(TAG, "runCommandOnServer() command cancelled, returning");
+				return RetCode.RET_CODE_FATAL_ERROR;
+			}
+			
 			Log.d(TAG, "runCommandOnServer() command: " + cmd.getClass().getName());
-			cmd.run();
+			try {
+				cmd.run();
+			} catch (VMServerException e) {
+				// Nobody waits for a cancelled command, so its failure must not start a relogin,
+				// a failover or a dialog. An invalid message ID still goes up, because the cache
+				// cleanup it leads to is silent and keeps the message list right.
+				if (cancelled && !(e instanceof InvalidMessageIDException)) {
+					Log.d(TAG, "runCommandOnServer() cancelled command failed: " + e.getMessage());
+					return RetCode.RET_CODE_FATAL_ERROR;
+				}
+				throw e;
+			}
 			retCode = RetCode.getSuccessReturnCode(cmd);
 			
 			return retCode;
@@ -439,16 +479,16 @@
 				if (ServiceRegistry.get().getFailoverService().voicemailServerResolved()) {
 					// if we have not tried new IP address yet give it a try
 					if (ServiceRegistry.get().getFailoverService().switchIPAddress()) {
-						// Both callers reach this method only when cmd is a LoginCommand, so the
-						// cast holds.
-						RetCode code = new CommandRunner((LoginCommand)cmd).doCommand(true, false);
+						// Rerun on this same runner, here and below, so that a cancel during the
+						// failover still counts.
+						RetCode code = doCommand(true, false);
 						Log.d(TAG, "switchToSecondServerOnLogin()-nextIP return code: " + code);
 						return code;
 					}
 				}
 
 				if (ServiceRegistry.get().getFailoverService().switchServerHost()) {
-					RetCode code = new CommandRunner((LoginCommand)cmd).doCommand(true, false);
+					RetCode code = doCommand(true, false);
 					Log.d(TAG, "switchToSecondServerOnLogin() return code: " + code);
 					return code;
 				} else {
